When a permission request comes back with more than one of storage, microphone and camera permanently denied, the user is told about only the first. Someone who has blocked both microphone and camera hears about the microphone, goes to settings, returns, and is then stopped again by the camera. On the launcher screen a storage denial even silences the other two completely. We want a single prompt that names every blocked permission, so one trip to settings is enough. The launcher should still never raise storage itself. Prompts for a single blocked permission should keep their present wording and buttons.

The handler for permanently denied permissions is one if / else-if chain: storage, then microphone, then camera. The comment above it says so outright: a request with several denied permissions gets only one dialog. One dialog is a sensible limit, but that dialog speaks only for the permission that wins the precedence, and nothing in it hints that another is blocked too.

The cost falls on the user. A permanent denial can only be undone in settings, so each unmentioned permission probably means another failed attempt, another dialog and another trip. Microphone and camera are a natural pair to ask for together, and that is a combination the chain handles badly.

There is a sharper case inside the storage branch. When the activity is a LauncherActivity, the branch returns at once. That keeps the launcher from nagging about storage, which looks deliberate and which I want to keep. But the return sits inside the first match, so it also ends the handling of microphone and camera. A launcher request with storage and camera both denied for good shows nothing at all, although camera alone on the same screen would show its dialog.

Take the array RECORD_AUDIO, CAMERA on an ordinary screen. Today the storage test is false, the microphone test is true, and the microphone dialog appears; the camera test is never evaluated. With the new code audio and camera are both true, the list of names holds 麦克风 and 相机, its size is 2, and one dialog says 部分功能无法使用，前往设置中打开麦克风、相机权限。

Take WRITE_EXTERNAL_STORAGE, CAMERA with a LauncherActivity. Today the outcome is the early return and no dialog. With the new code storage is false because of the launcher condition, camera is true, the list holds just 相机, and the ordinary camera dialog comes up. With WRITE_EXTERNAL_STORAGE alone on the launcher the list is empty, no branch is taken, and the screen stays quiet exactly as it does now.

So the shape I want is to decide first and show second. Three booleans record what is blocked, with the launcher exception folded into the storage one, and a list collects the display names in the existing order of storage, microphone, camera. If the list has more than one entry, the combined dialog is shown. Otherwise the chain goes on as before, testing the booleans instead of searching the array again.

The obvious alternative is to turn the chain into three independent ifs and let each dialog show itself. That would stack up to three dialogs on top of each other, each with its own settings button, and the user would have to dismiss them one by one. Showing them in sequence is gentler, but it needs a reliable signal that a dialog has gone away by any route, including the back button, and the click listener used here offers only cancel and confirm. One dialog that names everything avoids both problems and matches the goal of a single trip.

I build the combined dialog on ConfirmDialog rather than on the AlertDialog that the microphone branch uses. Storage and camera already use ConfirmDialog, so it is the prevailing look, and its confirm action goes through PermissionJumpManagement.goToSetting. That does mean a microphone denial that arrives with another one opens settings by that route, whereas the microphone dialog on its own calls AppUtils.launchAppDetailsSettings, as its comment says. Both are meant to bring the user to the app's settings, and I leave the microphone-only path alone.

A third ConfirmDialog would mean a third copy of the same set-up. The storage and camera branches already repeat the cancel button, the bold confirm text, 前往设置 and an identical listener that dismisses and then opens settings. I move that into one private method that takes the cancel text, since that is the part of the set-up that varies between them. Each caller then sets its own title and message and calls show. Camera also sets its grey cancel colour, #D5D5D5, which storage does not, so that call stays in the camera branch.

Sharing the set-up changes one small order: the storage branch now sets its title and message after the buttons rather than before them. The camera branch already works in that order on the same class, so I expect no visible difference, but it is worth a glance on a device. The activity choice does not move: the shared method still builds on AppUtils.currentActivity() and asks for it again when the confirm button is tapped, so settings opens for whichever screen is in front at that moment.

The names are joined with TextUtils.join and the Chinese enumeration comma. I choose that over String.join because the latter is only on newer Android versions, and I don't know the minimum version this app supports. The texts are literals in the code, as the other ConfirmDialog texts here already are. Moving them into resources would be a separate clean-up.

A few edge cases follow from using booleans. If the array happens to contain the same permission twice, it is still named once. A denied permission that is none of these three adds nothing to the list, so together with camera it still gives the plain camera dialog. An empty array shows nothing. The class comment also says that each handler acts on its first match only; that stops being true for permanent denials, so I reword it to keep the claim for the grant handler alone, whose behaviour I don't touch here.

Nothing changes for the code that wires this up. The application's event set-up registers a new PermissionsEventImpl() on the event bus, and both the no-argument construction and the handler signature stay as they are. What differs is only what the user sees when several permissions are blocked together, plus the launcher case where storage used to hide the rest.

A test should pin the decision more than the look. On an ordinary activity, each single permission should lead to its present dialog, every pair and the full set to one combined dialog, and the message should list the names in the fixed order whatever the order of the array. On the launcher, storage alone should show nothing, storage with camera should show the camera dialog, and all three should name only 麦克风 and 相机. The dialogs depend on a live foreground activity, so this probably needs an instrumented test or a manual pass.

@@ -2,8 +2,9 @@
  * Reacts to runtime permission results. A granted phone-state permission refreshes the stored
  * device id and UUID when the device id has changed. A granted storage permission starts crash
  * logging to the log directory in non-release builds. Permanently denied storage, microphone or
- * camera permissions bring up a dialog offering the settings screen, and each handler's else-if
- * chain acts on its first match only.
+ * camera permissions bring up a dialog offering the settings screen; when several of them are
+ * blocked, a single dialog names them all. The grant handler's else-if chain acts on its first
+ * match only.
  */
 package com.dorrotro.app.event;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,8 @@
 import com.ixvirio.app.utils.extras.PermissionJumpManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsEventImpl implements PermissionsEvent {
 
@@ -68,35 +72,35 @@
     @Override
     public void onPermissionDeniedAndNeverAsk(final Activity activity, String[] permissions) {
         LogUtil.v("onPermissionDeniedAndNeverAsk activity:{} permissions:{}", activity, permissions);
-        // Precedence is storage, then microphone, then camera, so a request with several denied
-        // permissions gets only one dialog.
-        if (checkContainPermissions(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if( activity instanceof LauncherActivity) {
-                return;
-            }
-            // Built on the foreground activity rather than the one passed in; settings opens for
-            // whichever activity is in front when the button is tapped.
-            final ConfirmDialog dialog = new ConfirmDialog(AppUtils.currentActivity());
+        // Storage is never raised on the launcher screen, but it does not hold back the microphone
+        // and camera prompts there.
+        boolean storage = !(activity instanceof LauncherActivity)
+                && checkContainPermissions(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean audio = checkContainPermissions(permissions, Manifest.permission.RECORD_AUDIO);
+        boolean camera = checkContainPermissions(permissions, Manifest.permission.CAMERA);
+        List<String> names = new ArrayList<>();
+        if (storage) {
+            names.add("存储");
+        }
+        if (audio) {
+            names.add("麦克风");
+        }
+        if (camera) {
+            names.add("相机");
+        }
+        // Several denied permissions share one dialog that names them all; a single one gets its
+        // own dialog.
+        if (names.size() > 1) {
+            final ConfirmDialog dialog = createSettingsDialog("取消");
+            dialog.setTitle("权限未开启");
+            dialog.setMessage("部分功能无法使用，前往设置中打开" + TextUtils.join("、", names) + "权限。");
+            dialog.show();
+        } else if (storage) {
+            final ConfirmDialog dialog = createSettingsDialog("取消");
             dialog.setTitle("无法保存");
             dialog.setMessage("你已关闭章鱼派对照片访问权限，建议允许访问「所有照片」");
-            dialog.hasCancelButton();
-            dialog.setCancelText("取消");
-            dialog.setEnsureBold(true);
-            dialog.setConfirmText("前往设置");
-            dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                @Override
-                public void onCancel(Dialog view) {
-                    view.dismiss();
-                }
-
-                @Override
-                public void onConfirm(Dialog view) {
-                    view.dismiss();
-                    PermissionJumpManagement.goToSetting(AppUtils.currentActivity());
-                }
-            });
             dialog.show();
-        } else if (checkContainPermissions(permissions, Manifest.permission.RECORD_AUDIO)) {
+        } else if (audio) {
             // The microphone dialog uses the passed activity, and its confirm button calls
             // AppUtils.launchAppDetailsSettings.
             new AlertDialog.Builder(activity)
@@ -114,31 +118,43 @@
                             dialog.dismiss();
                         }
                     }).show();
-        } else if (checkContainPermissions(permissions, Manifest.permission.CAMERA)) {
-            // The camera dialog follows the storage one: it uses the foreground activity, grey
-            // cancel text and settings through PermissionJumpManagement.
-            final ConfirmDialog dialog = new ConfirmDialog(AppUtils.currentActivity());
-            dialog.hasCancelButton();
-            dialog.setCancelText("暂时不");
+        } else if (camera) {
+            // The camera dialog differs from the storage one in its texts and grey cancel button.
+            final ConfirmDialog dialog = createSettingsDialog("暂时不");
             dialog.setCancelTextColor(Color.parseColor("#D5D5D5"));
-            dialog.setEnsureBold(true);
-            dialog.setConfirmText("前往设置");
-            dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                @Override
-                public void onCancel(Dialog view) {
-                    view.dismiss();
-                }
-
-                @Override
-                public void onConfirm(Dialog view) {
-                    view.dismiss();
-                    PermissionJumpManagement.goToSetting(AppUtils.currentActivity());
-                }
-            });
             dialog.setTitle("相机权限未开启");
             dialog.setMessage("无法拍摄照片，前往设置中打开相机权限。");
             dialog.show();
         }
+    }
+
+    /**
+     * 创建引导前往设置的弹窗，标题和内容由调用方设置
+     *
+     * @param cancelText 取消按钮文字
+     * @return 尚未显示的弹窗
+     */
+    private ConfirmDialog createSettingsDialog(String cancelText) {
+        // Built on the foreground activity rather than the one passed to the handler; settings
+        // opens for whichever activity is in front when the button is tapped.
+        final ConfirmDialog dialog = new ConfirmDialog(AppUtils.currentActivity());
+        dialog.hasCancelButton();
+        dialog.setCancelText(cancelText);
+        dialog.setEnsureBold(true);
+        dialog.setConfirmText("前往设置");
+        dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog view) {
+                view.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog view) {
+                view.dismiss();
+                PermissionJumpManagement.goToSetting(AppUtils.currentActivity());
+            }
+        });
+        return dialog;
     }
 
     /**
